When the confirm button rejects a stop-earn or stop-loss price for being on the wrong side of its limit, the message only says the price does not meet the rules. It should also say which side of which displayed value the price must be on. If both prices are ticked and both are wrong, one click should report both, stop-loss first. Clicking with neither box ticked should ask the trader to tick one, ahead of any request for a price or a hold; today it can end in silence. Which prices are accepted, and what happens afterwards, must not change.

The last part of onClick compares each ticked price with a value displayed in the form. For a buy, the stop-earn price has to be below stopEarnValueView and the stop-loss price above stopLossValueView; for a sell both directions flip. Equality is rejected in all four cases. Those rules are sound and I want to keep them exactly, because the trouble is in what the trader is told when one of them fails.

The rejection texts are "止盈价格不符合规定 请重新输入" and "止损价格不符合规定 请重新输入". They name the price but give neither the limit nor the direction. Since the direction depends on both the side of the position and the kind of stop, a trader has four combinations to keep straight. The code knows the answer at the moment it rejects, so withholding it only costs the trader another guess.

The second gap is in the branch for both boxes. The stop-earn comparison there is an else-if behind the stop-loss comparison, so it is never evaluated when the stop-loss price is wrong. Someone with two bad prices fixes one, clicks again, and only then learns about the other.

The third gap is the form with no box ticked. The comment in the both-boxes branch says it plainly: none of the final branches matches and the click ends with no message. Before that point, two empty inputs produce a request to enter a number, which is misleading too, because typing a price does not help while nothing is ticked.

Take a buy with 50 in stopEarnValueView and 55 in stopLossValueView, both boxes ticked, stop-earn typed as 50 and stop-loss as 54. At present 54 <= 55 holds, so only "止损价格不符合规定 请重新输入" appears. If the trader raises the stop-loss to 56 and clicks again, 50 >= 50 holds and the stop-earn message finally shows. With the new behaviour the first click gives "止损价格不符合规定 应高于55 请重新输入" followed on a new line by "止盈价格不符合规定 应低于50 请重新输入".

Now take a sell with only stop-earn ticked, 50 displayed and 50 typed. The present test is 50 <= 50, so the price is rejected with the generic text; the new one rejects it as well and says "应高于50". Typing 50.1 passes under both and reaches the same choice between submitStopOrder and refreshAccountData. The words 高于 and 低于 are strict, which fits a rule that refuses equality.

The simplest approach would be to append the limit to each existing message in place. That means eight message sites, each needing the right view and the right direction word, and the both-boxes branch would still need extra nesting to report two failures. The comparisons are already written twice for each price, once in its own branch and once in the combined one, so adding more text to every copy makes it easier for them to drift apart.

Instead I give each price one method that returns its problem as text, or null when the price is fine. The single-box branches ask for one answer, and the combined branch asks for both and joins them. The comparison and the wording then sit next to each other, so a message can hardly claim a direction that the test does not enforce.

The choice after a successful check is also repeated in every branch: submitStopOrder when needConfirm is true, refreshAccountData otherwise. I put that in one small method that also shows the problem if there is one. I keep the two calls and their condition exactly as they are. The pairing of a preference called TRADEPROMPT with those calls may look odd, but what they do belongs to the fragment, and nothing in this need calls for altering it.

The limit in the message comes from the view's text as it stands, not from a parsed and reformatted double. That way the trader reads the same figure that is on the form, with its trailing zeros, and no large value turns into exponent notation. The comparison still parses that same string, so the text and the test cannot refer to two different readings of the label.

The check for no ticked box goes right after the account status check and before the empty-input one. An abnormal account still comes first, as it should. It does mean a form with nothing ticked and nothing typed now asks for a tick rather than for a number, and a form missing its hold asks for the tick first as well. That is the useful order, since the ticks decide which prices matter at all. Once that check exists, the combined branch is the only possibility left after the two single ones, and its remark about silence has to go.

One subtle difference is that the combined branch now parses the stop-earn limit even when the stop-loss price is already wrong. If that label could hold text that is not a number, parsing would throw where a stop-loss message used to appear. The same parse already happens whenever the stop-loss price is good, and the two labels are probably filled together, but it is worth checking in the fragment. The typed prices should be safe to parse here, since the header comment places numeric format, decimal places and range ahead of the direction rule.

I join the two problems with a line break. DialogUtil.showMessage probably hands the string to an ordinary Android text view, which displays it as two lines; that deserves a look on a device. The header comment also needs correcting, because it says only the first failing check shows a message, and that stops being true for two wrong directions. The fragment only constructs this listener with itself and attaches it to confirmButton, so the constructor and onClick stay as they are and the new methods can be private.

Tests should pin the four direction cases at the limit and just to either side of it, checking both the outcome and the word in the message. With both boxes ticked they should cover loss wrong, earn wrong, both wrong and neither wrong, with the stop-loss text first when there are two. A form with no tick should yield the new prompt whether or not a price is typed, and never reach either fragment call. Finally, an accepted form should be run with TRADEPROMPT true and false, to show that exactly one of the two calls is made and that it is the same one as before.

@@ -1,9 +1,10 @@
 /*
  * Validates the stop-earn and stop-loss form of a DropAppointPriceFragment when its confirm view
- * is clicked. The checks form one else-if chain, so only the first failing check shows a message
- * and nothing is sent. They cover, in order, account status, empty fields, per-commodity
+ * is clicked. The checks form one else-if chain, so the first failing check shows its message and
+ * nothing is sent. They cover, in order, account status, a ticked box, empty fields, per-commodity
  * permissions, hold selection, numeric format, decimal places and range, and finally each price's
- * direction against stopEarnValueView or stopLossValueView. Only when every check for the ticked
+ * direction against stopEarnValueView or stopLossValueView. The direction messages name the limit,
+ * and two prices in the wrong direction are reported together. Only when every check for the ticked
  * boxes passes does it call submitStopOrder, or refreshAccountData if TRADEPROMPT is false.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
@@ -23,6 +24,45 @@
 		this.owner = owner;
 	}
 
+	// Returns the message for a stop-earn price on the wrong side of stopEarnValueView, or null if
+	// the price is acceptable. A price equal to the limit is rejected.
+	private String findStopEarnProblem() {
+		final String limit = owner.stopEarnValueView.getText().toString();
+		final double price = Double.parseDouble(owner.stopEarnInput
+				.getText().toString());
+		if (owner.isBuy && price >= Double.parseDouble(limit)) {
+			return "止盈价格不符合规定 应低于" + limit + " 请重新输入";
+		} else if (!owner.isBuy && price <= Double.parseDouble(limit)) {
+			return "止盈价格不符合规定 应高于" + limit + " 请重新输入";
+		}
+		return null;
+	}
+
+	// The same for the stop-loss price and stopLossValueView, with the directions reversed.
+	private String findStopLossProblem() {
+		final String limit = owner.stopLossValueView.getText().toString();
+		final double price = Double.parseDouble(owner.stopLossInput
+				.getText().toString());
+		if (owner.isBuy && price <= Double.parseDouble(limit)) {
+			return "止损价格不符合规定 应高于" + limit + " 请重新输入";
+		} else if (!owner.isBuy && price >= Double.parseDouble(limit)) {
+			return "止损价格不符合规定 应低于" + limit + " 请重新输入";
+		}
+		return null;
+	}
+
+	// Shows the problem if there is one. Otherwise the order is submitted if needConfirm is true;
+	// if false, account data is only refreshed.
+	private void finishConfirm(final String problem, final boolean needConfirm) {
+		if (problem != null) {
+			DialogUtil.showMessage(owner.context, problem);
+		} else if (needConfirm) {
+			owner.submitStopOrder();
+		} else {
+			owner.refreshAccountData();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		final SharedPreferences preferences = owner.context
@@ -35,6 +75,10 @@
 		if (!"N".equals(owner.app.getNyTrade().getMarketData().getLastStatus())) {
 			DialogUtil.showMessage(owner.context, "您的账户状态处于非正常状态"
 					+ "  " + "请确认账户状态");
+		} else if (!owner.stopEarnCheckBox.isChecked()
+				&& !owner.stopLossCheckBox.isChecked()) {
+			// The ticks decide which prices matter, so this comes before any check of the inputs.
+			DialogUtil.showMessage(owner.context, "请先勾选止盈或止损");
 		} else if (!(owner.stopEarnInput.getText().toString().length() > 0)
 				&& !(owner.stopLossInput.getText().toString().length() > 0)) {
 			// Reached only when both inputs are empty; if either one holds text the chain goes on,
@@ -124,109 +168,25 @@
 				&& !owner.stopLossCheckBox.isChecked()) {
 			// For a buy the stop-earn price must be below stopEarnValueView, and for a sell above
 			// it. With 50 shown, a buy accepts 49.9 and rejects 50.
-			if (owner.isBuy) {
-				if (Double.parseDouble(owner.stopEarnInput.getText()
-						.toString()) >= Double
-						.parseDouble(owner.stopEarnValueView.getText()
-								.toString())) {
-					DialogUtil.showMessage(owner.context, "止盈价格不符合规定 请重新输入");
-				} else {
-					// If needConfirm is true the order is submitted; if false, account data is
-					// only refreshed.
-					if (needConfirm) {
-						owner.submitStopOrder();
-					} else {
-						owner.refreshAccountData();
-					}
-				}
-			} else {
-				if (Double.parseDouble(owner.stopEarnInput.getText()
-						.toString()) <= Double
-						.parseDouble(owner.stopEarnValueView.getText()
-								.toString())) {
-					DialogUtil.showMessage(owner.context, "止盈价格不符合规定 请重新输入");
-				} else {
-					if (needConfirm) {
-						owner.submitStopOrder();
-					} else {
-						owner.refreshAccountData();
-					}
-				}
-			}
+			finishConfirm(findStopEarnProblem(), needConfirm);
 
 		} else if (owner.stopLossCheckBox.isChecked()
 				&& !owner.stopEarnCheckBox.isChecked()) {
 
 			// Stop-loss runs the other way: above stopLossValueView for a buy, below it for a
 			// sell, with equality rejected either way.
-			if (owner.isBuy) {
-				if (Double.parseDouble(owner.stopLossInput.getText()
-						.toString()) <= Double
-						.parseDouble(owner.stopLossValueView.getText()
-								.toString())) {
-					DialogUtil.showMessage(owner.context, "止损价格不符合规定 请重新输入");
-				} else {
-					if (needConfirm) {
-						owner.submitStopOrder();
-					} else {
-						owner.refreshAccountData();
-					}
-				}
-			} else {
-				if (Double.parseDouble(owner.stopLossInput.getText()
-						.toString()) >= Double
-						.parseDouble(owner.stopLossValueView.getText()
-								.toString())) {
-					DialogUtil.showMessage(owner.context, "止损价格不符合规定 请重新输入");
-				} else {
-					if (needConfirm) {
-						owner.submitStopOrder();
-					} else {
-						owner.refreshAccountData();
-					}
-				}
-			}
+			finishConfirm(findStopLossProblem(), needConfirm);
 		} else if (owner.stopLossCheckBox.isChecked()
 				&& owner.stopEarnCheckBox.isChecked()) {
-			// With both boxes ticked the loss rule is checked before the earn rule, so when both
-			// fail only the loss message shows. If neither box is ticked, none of the final
-			// branches matches and the click ends with no message.
-			if (owner.isBuy) {
-				if (Double.parseDouble(owner.stopLossInput.getText()
-						.toString()) <= Double
-						.parseDouble(owner.stopLossValueView.getText()
-								.toString())) {
-					DialogUtil.showMessage(owner.context, "止损价格不符合规定 请重新输入");
-				} else if (Double.parseDouble(owner.stopEarnInput
-						.getText().toString()) >= Double
-						.parseDouble(owner.stopEarnValueView.getText()
-								.toString())) {
-					DialogUtil.showMessage(owner.context, "止盈价格不符合规定 请重新输入");
-				} else {
-					if (needConfirm) {
-						owner.submitStopOrder();
-					} else {
-						owner.refreshAccountData();
-					}
-				}
+			// With both boxes ticked both rules are always checked. When both fail, one message
+			// holds the loss problem and then the earn problem.
+			final String lossProblem = findStopLossProblem();
+			final String earnProblem = findStopEarnProblem();
+			if (lossProblem != null && earnProblem != null) {
+				finishConfirm(lossProblem + "\n" + earnProblem, needConfirm);
 			} else {
-				if (Double.parseDouble(owner.stopLossInput.getText()
-						.toString()) >= Double
-						.parseDouble(owner.stopLossValueView.getText()
-								.toString())) {
-					DialogUtil.showMessage(owner.context, "止损价格不符合规定 请重新输入");
-				} else if (Double.parseDouble(owner.stopEarnInput
-						.getText().toString()) <= Double
-						.parseDouble(owner.stopEarnValueView.getText()
-								.toString())) {
-					DialogUtil.showMessage(owner.context, "止盈价格不符合规定 请重新输入");
-				} else {
-					if (needConfirm) {
-						owner.submitStopOrder();
-					} else {
-						owner.refreshAccountData();
-					}
-				}
+				finishConfirm(lossProblem != null ? lossProblem : earnProblem,
+						needConfirm);
 			}
 		}
 	}
